An appraisal can only come into existence by parsing a JSON object, and after that its score and comment can never change. The strength and weakness lists can only be altered by reaching into the lists the getters return, with nothing to stop blank, untrimmed or repeated tags. A teacher appraising a reply in the app needs to start from an empty appraisal and edit it. The score must stay within the five stars the reply screen shows, and a cleared comment must not drop the Comment key from the JSON. Parsing server data and the JSON output must behave exactly as today.

Right now the only constructor takes a JSONObject. It reads Score with a default of 0, copies the GoodAppraise and BadAppraise arrays element by element into two ArrayLists, and reads Comment with a default of an empty string. The score and comment fields are private and have only getters. The two lists come back from their getters as the internal objects themselves, and the doc comment on getBadAppraises says so on purpose: a caller's changes to them appear in later toJson output. So the class works as a read-and-echo holder for what the server sends, and HomeworkReport passes it back out through toJson.

That leaves out the other side of the feature. Anyone writing an appraisal would have to assemble a JSONObject by hand just to get an Appraise, could not change the score or comment afterwards, and could only add tags by calling add on the raw list. Nothing then trims the text, rejects an empty tag, or stops the same strength from being listed twice. The reply screen makes one tag view per list element, so a duplicate or blank entry would show up as a duplicate or empty chip.

I want the class to own the rules for editing. I'll add a no-argument constructor that gives score 0, empty lists and an empty comment. That matches what the JSON constructor produces for an object with none of the keys, because its defaults are 0 and "" and a missing array leaves the list empty. Then come setScore, setComment, and add and remove methods for each list. The existing getters, the JSON constructor and toJson stay as they are, so HomeworkReport and the reply fragment see no difference.

I clamp the score rather than throw. The reply fragment lights star one for a score above 0 and star five for a score above 4, so the meaningful range is 0 to 5. A MAX_SCORE constant of 5 next to TAG records that. setScore stores Math.max(0, Math.min(MAX_SCORE, score)), so setScore(7) stores 5 and setScore(-1) stores 0. Throwing would push a try/catch onto every rating control for a value it can simply limit. I do not clamp the parsed score. The server's value passes through untouched as it does today, and changing that was not asked for.

setComment turns null into "". Two reasons: the JSON constructor never leaves comment as anything else for a missing key, and in org.json putting a null value under a key probably removes the mapping instead of writing null. Without the normalisation, setComment(null) followed by toJson would silently lose the Comment key. With it, the output keeps "Comment":"".

For the tags, one private static helper, addTag, serves both lists so the rules cannot drift apart. It returns false for null, trims the text, returns false if the trimmed text is empty or already in that list, and otherwise appends it and returns true. Returning a boolean lets an input field tell the user that a tag was refused without checking the list itself first. Duplicates are checked per list only. A phrase could in principle be both a strength and a weakness, and deciding that belongs to whoever builds the tag choices, not to this holder.

removeTag trims its argument too and removes through ArrayList.remove(Object), returning whether anything went. Since added tags are stored trimmed, removing " neat " after adding " neat " finds "neat". One edge case remains. Lists filled from the server are not deduplicated, because parsing stays unchanged. If the server sent the same string twice, one remove call drops only the first occurrence, and a second call is needed for the other. I accept that rather than quietly rewriting server data.

I considered folding the two duplicated parsing loops in the constructor into a shared helper while I'm here. It is tempting, since the new add helper sits right beside them. But it would touch working parsing code for no gain in this feature, so I leave the loops and toJson alone. The file header comment does need mending, because it describes the class as holding values read from a JSON object only. It will now also describe the empty start, the editing methods, the trimming and no-repeat rule for hand-added tags, and the 0 to 5 limit for a score set by hand.

Here is an example. Today, to get a blank appraisal rated four stars with one strength, a caller has to build {"Score":4,"GoodAppraise":["neat"]} and parse it. After the change, new Appraise() followed by setScore(4) and addGoodAppraise("  neat ") returns true. A second addGoodAppraise("neat") returns false, and addBadAppraise("   ") returns false. toJson then gives Score 4, GoodAppraise ["neat"], BadAppraise [] and Comment "", the same shape the parsed object would give. The reply fragment would light four stars and show one praise chip.

A second example is the path that must not move. Parsing {"Score":9,"GoodAppraise":["a","a"]} still yields score 9 and a list of two "a" entries, and toJson writes them back unchanged. Only a later setScore call would bring the score into range.

Tests should pin down four things. First, the no-argument constructor's toJson output matches parsing an empty JSONObject. Second, setScore clamps at both ends and keeps 0 and 5 as they are. Third, setComment(null) keeps a Comment key with an empty string. Fourth, addGoodAppraise and addBadAppraise trim, refuse null, blank and repeated text with false, and keep insertion order. Removal also needs coverage: removing trimmed and untrimmed forms works, removing something absent returns false, and the two lists stay independent. Finally, one test should parse a JSON object with duplicate tags and an out-of-range score and check that the getters and toJson report exactly what was sent.

@@ -1,8 +1,10 @@
 /*
- * Holds a score, a list of strengths, a list of weaknesses and a comment read from a JSON object,
- * and writes them back under the same keys through toJson, which HomeworkReport uses for its own
+ * Holds a score, a list of strengths, a list of weaknesses and a comment, either read from a JSON
+ * object or started empty and filled in through the setters and the add and remove methods, and
+ * writes them back under the same keys through toJson, which HomeworkReport uses for its own
  * output. A missing array leaves its list empty. An element that can't be read as a string is
- * logged and skipped, so a list can be shorter than its JSON array.
+ * logged and skipped, so a list can be shorter than its JSON array. Tags added by hand are trimmed
+ * and never blank or repeated within a list, and a score set by hand stays within 0 to 5.
  */
 package com.belvivo.dataschool.data;
 
@@ -20,10 +22,18 @@
  */
 public class Appraise {
     private final static String TAG = "f";
+    private final static int MAX_SCORE = 5; // 满分，对应五颗星
     private int score; // 分数
     private ArrayList<String> goodAppraises = new ArrayList<>(); // 优点
     private ArrayList<String> badAppraises = new ArrayList<>(); // 缺点
     private String comment; // 评语
+
+    /**
+     * Creates an empty appraisal: score 0, no strengths, no weaknesses and an empty comment.
+     */
+    public Appraise() {
+        comment = "";
+    }
 
     public Appraise(JSONObject content) {
         score = JsonUtils.getInt(content, "Score", 0);
@@ -75,6 +85,43 @@
     }
 
     /**
+     * Sets the score, kept within 0 to MAX_SCORE to match the five stars it is shown with.
+     */
+    public void setScore(int score) {
+        this.score = Math.max(0, Math.min(MAX_SCORE, score));
+    }
+
+    /**
+     * Sets the comment; null is kept as an empty string, as when the Comment key is missing.
+     */
+    public void setComment(String comment) {
+        this.comment = comment == null ? "" : comment;
+    }
+
+    /**
+     * Adds a trimmed strength at the end of the list. Returns false and changes nothing if it is
+     * null, blank or already listed.
+     */
+    public boolean addGoodAppraise(String appraise) {
+        return addTag(goodAppraises, appraise);
+    }
+
+    public boolean removeGoodAppraise(String appraise) {
+        return removeTag(goodAppraises, appraise);
+    }
+
+    /**
+     * Adds a trimmed weakness under the same rules as addGoodAppraise.
+     */
+    public boolean addBadAppraise(String appraise) {
+        return addTag(badAppraises, appraise);
+    }
+
+    public boolean removeBadAppraise(String appraise) {
+        return removeTag(badAppraises, appraise);
+    }
+
+    /**
      * Writes each list as a JSON array in list order, so an empty list becomes []. If a
      * JSONException occurs, it is printed and the partly filled object is returned.
      */
@@ -99,4 +146,19 @@
         }
         return jsonObject;
     }
+
+    private static boolean addTag(ArrayList<String> tags, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0 || tags.contains(trimmed)) {
+            return false;
+        }
+        return tags.add(trimmed);
+    }
+
+    private static boolean removeTag(ArrayList<String> tags, String tag) {
+        return tag != null && tags.remove(tag.trim());
+    }
 }
